Clearing the blocked or empty-ramming flag on a figure that has no movement still gives it a stationary move animation. The figure then reports a move it never makes for the next steps. Clearing a flag should leave a figure without a move animation unchanged.

When no move animation exists, `setIsBlocked` and `setRammingEmpty` create a stationary `FigureMoveAnimation` at the figure's current point. They do this whatever value they are given. Creating one makes sense when the flag is being set to true, because the flag needs somewhere to live. When the flag is being set to false, there is nothing to store: `isBlocked()` and `isRammingEmpty()` already return false when `moveAnimation` is null. The side effect remains, though. `hasMoveAnimation()` becomes true, and the stationary move survives `getCopyForNextAnimation` until its countdown runs out. A caller that only resets flags therefore makes the figure look as if it moves. Figure reacts to `hasMoveAnimation()` by building its move state from these values. `getRamDir()` also changes from `Direction.None` to the null that a fresh move animation without ram data returns.

Take a `FigureAnimation` with a figure but no parts, and call `setIsBlocked(false)`. Today `hasMoveAnimation()` becomes true, `getSrcPoint()` and `getTargetPoint()` both return the figure's point, and `getRamDir()` returns null. With the fix, `moveAnimation` stays null, so `hasMoveAnimation()` is false, both points are null and `getRamDir()` is `Direction.None`. A call to `setIsBlocked(true)` behaves exactly as before. Calls where a move animation already exists also behave as before, and the false value is passed through so it clears the flag.

I return early only in the case where there is no move animation and the value is false. I do not change `setRamming`. It carries power, direction and target along with the flag, and callers may rely on those values even when `isRamming` is false, so skipping it could lose data. I also keep the creation of the stationary move for true values, since the header comment and `AnimationInfo` expect it. A side effect of the fix is that `setIsBlocked(false)` and `setRammingEmpty(false)` no longer need `figure` when nothing exists yet. The header comment states that the setters create a move animation whenever none exists, so I update it.

A test should check that both setters called with false on a part-less animation leave `hasMoveAnimation()` false. It should also check that calling them with true still creates a stationary move at the figure's point. Finally, it should check that false clears a flag that was set earlier.

@@ -5,7 +5,8 @@
  * AnimationInfo keeps the figure's entry in every later copy. Getters return neutral values (null
  * points, false, 0, Direction.None) when a part is absent. The ram and blocked setters first
  * create a stationary move animation at the figure's current point if none exists, which needs
- * figure to be set.
+ * figure to be set; setIsBlocked(false) and setRammingEmpty(false) only clear a flag and leave a
+ * missing move animation absent.
  */
 package com.lanronia.animation;
 
@@ -161,6 +162,10 @@
 
 	public void setRammingEmpty(boolean rammingEmpty) {
 		if (moveAnimation == null) {
+			if (!rammingEmpty) {
+				// Nothing to clear; a stationary move would only make hasMoveAnimation() true
+				return;
+			}
 			moveAnimation = new FigureMoveAnimation(figure.getPoint(), figure.getPoint());
 		} 
 		moveAnimation.setRammingEmpty(rammingEmpty);
@@ -202,6 +207,10 @@
 	
 	public void setIsBlocked(boolean b) {
 		if (moveAnimation == null) {
+			if (!b) {
+				// Nothing to clear; a stationary move would only make hasMoveAnimation() true
+				return;
+			}
 			moveAnimation = new FigureMoveAnimation(figure.getPoint(), figure.getPoint());
 		}	
 		moveAnimation.setIsBlocked(b);
